The binding for the topic progress row casts whatever the view mapping returns, with no check. If the layout lacks one of the expected ids, a null view reaches the base silently and fails later, far from the cause. If a view has the wrong type, the result is a bare cast error. Construction should fail at once with a message naming the missing or mismatched view id and the expected type.

The private constructor takes the `Object[]` filled by `mapBindings` and casts slots 4, 3, 2 and 1 directly into the `super(...)` call. It also casts slot 0 to `ConstraintLayout` and calls `setTag(null)` on it. A cast of null succeeds. So if the inflated layout has no `content_show` view, `bindings[4]` is null and the base is probably built with a null `contentShow`. Nothing complains until some later code touches that field, and by then the trace says nothing about the layout. If a view exists but has another type, the cast throws a `ClassCastException` that names two classes but not which id is at fault. A missing root tag would show up as a `NullPointerException` on `rootLayout.setTag(null)`. None of these says what is wrong with the layout.

I can't put checks before `super(...)`, because Java requires the super call to come first. The original one-line constructor could validate the array before delegating. But then the root slot would be handled in one place and the base views in another, and the casts would still be repeated. A private static helper that takes the array, the slot, the expected class and the id name can be used inside the super argument list, because static calls are allowed there. It can also be used for slot 0 in the body. It throws `IllegalStateException` when the slot is null, and also when `type.isInstance` fails. Otherwise it returns `type.cast(view)`, so the generic return value drops straight into each argument position. The trailing slot comments stay as they are, and the order into the base does not change.

Take a layout that lacks `content_show`. Today `bindings[4]` is null and the constructor completes. With the helper, construction throws "TopicProgressBinding: layout has no view with id content_show (slot 4)". Now take a layout where `pause_resume` is a plain Button. Today that gives a `ClassCastException` from the cast to ImageButton. With the helper it gives an `IllegalStateException` that names `pause_resume`, slot 3, the actual class `android.widget.Button`, and the expected `android.widget.ImageButton`. Subclasses still pass, so an EditText in the `topic` slot is accepted as a TextView, just as the plain cast accepted it. A correct layout behaves exactly as before, with the same views in the same base positions, the same tag clearing and the same `invalidateAll()`.

The one change callers can see is the exception. A broken layout now fails in the constructor with `IllegalStateException` instead of a later NPE or a `ClassCastException`. Nothing sensible can depend on the old behaviour. The id names in the messages are the same resource names that `viewIds` maps, so they match what a developer sees in the layout XML. For slot 0 the root comes from the binding tag, not from `viewIds`, so the message calls it "root layout".

A test should inflate or mock a root where one mapped id is missing and assert on the exception type and on the id and slot in the message. A second test should put a wrong-typed view in slot 3. A third should confirm that a complete layout still builds and reports pending bindings after construction.

@@ -33,14 +33,14 @@
         // slot 1, id topic, goes last.
         super(bindingComponent, root,
                 0,
-                (TextView) bindings[4],  // : 1 TextView   contentShow
-                (ImageButton) bindings[3],  // : 2 ImageButton   pauseResume
-                (ProgressBar) bindings[2],  // : 3 ProgressBar   progressBar
-                (TextView) bindings[1] // : 4 TextView   topic
+                requireView(bindings, 4, TextView.class, "content_show"),  // : 1 TextView   contentShow
+                requireView(bindings, 3, ImageButton.class, "pause_resume"),  // : 2 ImageButton   pauseResume
+                requireView(bindings, 2, ProgressBar.class, "progress_bar"),  // : 3 ProgressBar   progressBar
+                requireView(bindings, 1, TextView.class, "topic") // : 4 TextView   topic
         );
 
         // 0 ConstraintLayout rootLayout
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root layout");
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Marks a pass as pending right after construction.
@@ -83,6 +83,21 @@
         viewIds.put(R.id.content_show, 4);
     }
 
+    // Fails at construction with the id and slot at fault instead of passing null or a wrong type on.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("TopicProgressBinding: layout has no view with id "
+                    + idName + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TopicProgressBinding: view with id " + idName
+                    + " (slot " + slot + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
